The search screen for notifications only searches when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results, so the user has to dismiss it by hand before reading or paging through the list. Please let the keyboard's search action, and Enter on a hardware keyboard, run the same fresh search as the button. A submitted non-empty search, from either the key or the button, should close the keyboard. The search field should stay a single line.

Today a search can only start from three places. One is the `tv_search` branch of `onClick`. The others are a pull down and the adapter's `refreshCallback`, and each of them sets `freshType` to 1, sets `page` to 1 and calls `getData`. The `et_search` field gets no listener in `init`; only `iv_back` and `tv_search` receive the click listener. So whatever the keyboard's action key does, it never reaches `getData`. Nothing in the activity closes the soft keyboard either. After a tap on the search button, the keyboard keeps covering the lower part of `lv_message`, which is exactly where new rows and the pull-up area are.

I want the keyboard's action key to behave like the search button. For the key to show as a search key and send `IME_ACTION_SEARCH`, the field needs that IME option and must be single line. A multi-line field turns Enter into a newline and ignores the action. The layout probably does not set either, or the key would already be doing something. Setting both in `init` makes the behaviour independent of the XML. A single line also suits a query that `getData` trims and sends as one parameter. That is the one visible side effect: Enter can no longer put a line break into the query, which would have been meaningless anyway.

The activity already implements its listeners itself rather than through anonymous classes, so I add `TextView.OnEditorActionListener` to the class declaration and register `this` on `et_search`. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The reset-and-load sequence now has a fourth caller, and the button and the key must stay identical. So I gather it into one private method that the `tv_search` branch and `onEditorAction` both call. The same method is the right place to hide the keyboard, because closing it is part of submitting a search, not of refreshing. The pull-down and `refreshCallback` paths keep their own three lines. They don't come from typing, and closing the keyboard there would be surprising. Since `refreshCallback` belongs to the adapter contract, its body stays as it is.

`onEditorAction` has to deal with two kinds of input. A soft keyboard sends `IME_ACTION_SEARCH` with a possibly null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for down and once for up. I start the search only on the down event and still return true for the up event, so one press gives one request and the field never sees a stray Enter. Any other action id returns false, so default handling is unchanged.

The keyboard should close only when the query is not empty. `getData` already rejects an empty query with the `R.string.input` toast before any dialog or request. Closing the keyboard in that case would force the user to reopen it just to type what the toast asks for. The check uses the same untrimmed `TextUtils.isEmpty` test as `getData`, so the two decisions always agree. A query of only spaces therefore closes the keyboard and still goes out trimmed, just as it does from the button today.

Two examples. With "meeting" typed and the search key pressed, nothing happens today and the keyboard stays up. With the change, the keyboard closes, `page` becomes 1, `freshType` becomes 1, and a request goes out with page "1" and query "meeting". A success then replaces the list. With the field empty and the search key pressed, nothing happens today. Afterwards the toast appears, no request is sent, and the keyboard stays open. The button now closes the keyboard in the first case too, and otherwise sends exactly what it did before.

A Robolectric test should simulate `onEditorAction` with `IME_ACTION_SEARCH` and check that one request is built with page 1 and the trimmed query. It should also send a hardware Enter as a down/up pair and confirm only one search starts. An unrelated action id should return false. Last, it should check that an empty field produces the toast and leaves the soft keyboard shown.

@@ -7,8 +7,12 @@
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +40,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_message_search)
-public class MessageSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, MsgAdapter.RefreshCallback {
+public class MessageSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, MsgAdapter.RefreshCallback,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
@@ -72,6 +77,10 @@
 
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
     }
 
     private void getData() {
@@ -144,9 +153,45 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            freshType = 1;
-            page = 1;
-            getData();
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so one press starts only one search.
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * A fresh search from the button or the keyboard: closes the keyboard when there is a query to
+     * send, then resets to page 1 and replaces the list.
+     */
+    private void startSearch() {
+        // An empty query only gets a toast in getData, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            hideKeyboard();
+        }
+        freshType = 1;
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
